The `started` helper in the course assessment tests does not do what its own doc says. It should return the next activity the app starts and fail if that activity is of another class. Instead it silently throws away intents of other classes until one matches. A tap that opens the wrong screen first can therefore still pass, as can a tap that leaves a stray screen behind.

The tests also never check two things: that the not-started exam opens nothing at all, and that the discussion reply and like really hit the question at row 1. Both should be asserted.

The doc comment on `started` promises "The next activity the app starts, which must be of this class". The body does something looser. It takes an intent off the started-activity queue, and while that intent is not of the wanted class it takes another. It only fails when the queue runs out. Its own inline comment even warns that intents skipped this way are gone for later lookups. So the helper is a search, not a check.

This matters most in `stageExamListOpensAnExamOrItsScore`. That test taps three exam rows, and each tap is meant to have one specific outcome.

The undone row must start nothing, because the exam has not begun and only the toast "考试未开始" should appear. Today that is checked through the toast alone. Suppose the tap also queued an `ExamActivity` by mistake. The next lookup, `started(ScoreDetailActivity.class)` after the completed row's tap, would discard that stray intent and still find the score screen. The test would pass even though a not-started exam had been opened.

The same weakness hides ordering mistakes. Say the completed row started `ExamActivity` first and `ScoreDetailActivity` second. Today the score lookup skips the first and returns the second. The id check `"5101"` then passes on an intent that was never the tap's real result.

In the virtual experiment test, the sample tap is checked with `started(SideDetailActivity.class)`. Any unrelated intent queued before it is swallowed without notice there too.

I want `started` to honour its doc. It should take exactly one intent. If the queue is empty, it fails with the same "X not started" message as today. If the intent names another class, it fails and says which class was started instead. The component can be null for an implicit intent. The current loop would throw a NullPointerException on that, so the strict version reports the intent itself rather than crashing, and the failure still reads clearly.

I also considered keeping the loop and collecting the skipped intents into the failure message. That still lets a correct intent behind a wrong one pass, which is the very case I want to catch. So the lookup becomes strict instead.

A strict `started` only covers taps that are supposed to open something. For taps that must open nothing, I add a small companion that takes the next intent and fails if there is one, naming the class it found.

I call it at four points:
- right after the undone row's toast is read;
- after the running exam's `ExamActivity` check, so that tap opened only one screen;
- in the virtual experiment test after the slide check, and again at the end, once the type filter and the chapter popup have reloaded the list in place.

The `launchNext(CourseExamListActivity.class)` steps probably take their intent off the same queue when they launch it. If so, the queue is empty at each of these points in a correct run. That still has to be checked against the base class. If `launchNext` only peeks, the strict lookup after it would surface the list activity's intent and the test would say so plainly.

The discussion test has a gap of the same kind, about which row a tap hits. It reads "第一章的作业什么时候交？" at row 0, posts "下周一交", and waits for three rows. It then relies on a comment that says the question has moved to row 1, and taps row 1 both to reply and to like.

If the new post were appended at the end instead, row 1 would be the other original post. The reply would go to the wrong comment, and the test would only stall in `waitUntil` on the `"611"` lookup, with no hint why.

I assert both rows after the post: row 0 holds "下周一交" and row 1 holds the question. I check row 1 again before the like, because sending the reply may reload the list.

The post itself was only checked on screen, although the file's header says writes are confirmed through `has`. So I also wait for a `comments` row whose content is "下周一交". I match on content alone, because the columns a top-level post stores beyond that are not pinned down by anything in this test.

Worked through with values, the undone tap case looks like this. Suppose it wrongly queued an `ExamActivity`:
- Today the test passes. The done row's lookup skips that intent and returns `ScoreDetailActivity` with `"5101"`.
- With the new lines, the check right after the toast fails, naming `ExamActivity`.

For the done row, suppose the queue held `ExamActivity` then `ScoreDetailActivity`:
- Today the lookup returns the second intent.
- Now it fails with "ScoreDetailActivity not started, …ExamActivity was".

For a correct run the results are unchanged: `"5101"`, `"5102"` and `"slide-3001"` are read from the same intents as before.

Nothing else about the helpers changes. `started` keeps its name, signature and return value, and its failure text for an empty queue is the same. The other tests' assertions and waits stay as they are; every existing check remains and some become stricter. I update the comments around `started` so they no longer describe skipping.

@@ -108,6 +108,9 @@
         // The toast is read right after the tap, so the not-started check happens without a server
         // call.
         assertEquals("考试未开始", ShadowToast.getTextOfLatestToast());
+        // A not-started exam only shows the toast: no exam or score screen may be queued behind
+        // it, or the completed row's lookup below would read this tap's screen instead of its own.
+        nothingStarted();
 
         clickTab(list.findViewById(R.id.mTab), 1);
         // The same activity holds a second list fragment, this one with isComplete true.
@@ -128,6 +131,8 @@
         row(running, 0).performClick();
         // A running exam opens ExamActivity with the id under "examId" rather than "id".
         assertEquals("5102", started(ExamActivity.class).getStringExtra("examId"));
+        // The running exam's tap opens that one screen and nothing after it.
+        nothingStarted();
     }
 
     @Test
@@ -143,13 +148,19 @@
         talkPage.findViewById(R.id.btn).performClick();
         send("下周一交");
         waitUntil(() -> count(talk) == 3);
-        // After the new post the list holds 3 rows and the question read at row 0 before is
-        // addressed at row 1.
+        // The post is stored as well as shown.
+        waitUntil(() -> has("comments", "content", "下周一交"));
+        // After the new post the list holds 3 rows: the post comes first and the question read at
+        // row 0 before has moved to row 1, which is checked before the reply is aimed at it.
+        assertEquals("下周一交", text(row(talk, 0), R.id.tv_comment_content));
+        assertEquals("第一章的作业什么时候交？", text(row(talk, 1), R.id.tv_comment_content));
         row(talk, 1).performClick(); // reply to 第一章的作业什么时候交？
         send("好的");
         // has compares values through String.valueOf, so the string "611" also matches a numeric
         // refTableId.
         waitUntil(() -> has("comments", "refTable", "comment", "refTableId", "611", "content", "好的"));
+        // The reply may reload the list, so the liked row is checked to still be the question.
+        assertEquals("第一章的作业什么时候交？", text(row(talk, 1), R.id.tv_comment_content));
         row(talk, 1).findViewById(R.id.ll_dianzan).performClick();
         waitUntil(() -> has("collections", "userUuid", ST1, "refTable", "comment", "resId", "611", "collectionType", "点赞"));
 
@@ -191,6 +202,8 @@
         row(samples, 0).performClick();
         // A sample tap opens the slide screen with the sample's uuid.
         assertEquals("slide-3001", started(SideDetailActivity.class).getStringExtra("uuid"));
+        // The sample tap opens the slide screen alone.
+        nothingStarted();
 
         page.findViewById(R.id.tv_choice_tag).performClick(); // drop 切片: only 标本 and 电镜图 stay
         // chioceTagView keeps its PopupWindow in a private field; popup asserts it is showing
@@ -213,6 +226,8 @@
         waitUntil(() -> count(list) == 1 && "第三章 局部血液循环障碍".equals(text(row(list, 0), R.id.tv_title)));
         // The header shows the chosen chapter's name as well as the filtered list.
         assertEquals("第三章 局部血液循环障碍", text(page, R.id.tv_chaper_name));
+        // Both filters work in place on the page; neither popup starts a screen.
+        nothingStarted();
     }
 
     // ------------------------------------------------------------------ steps
@@ -254,15 +269,28 @@
 
     /** The next activity the app starts, which must be of this class (not launched). */
     private static Intent started(Class<?> cls) {
-        // Each call takes one intent off the started-activity queue, so intents skipped here are
-        // gone for later lookups.
+        // Exactly one intent is taken off the started-activity queue. An intent of another class
+        // means the tap opened the wrong screen first, so it fails here instead of being skipped
+        // in favour of a later match.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An empty queue fails the test by name.
+        if (i == null) throw new AssertionError(cls.getSimpleName() + " not started");
+        String name = name(i);
+        if (!cls.getName().equals(name)) {
+            throw new AssertionError(cls.getSimpleName() + " not started, " + name + " was");
         }
-        // Reaching the end of the queue without a match fails the test by name.
-        if (i == null) throw new AssertionError(cls.getSimpleName() + " not started");
         return i;
+    }
+
+    /** Fails if the app has started an activity that no lookup has taken yet. */
+    private static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) throw new AssertionError("unexpected start of " + name(i));
+    }
+
+    private static String name(Intent i) {
+        // An implicit intent has no component; it is reported whole rather than by class.
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
     }
 
     private static View popup(Object view) throws Exception {
